The account-services test stops checking too early in places. Offline, it proves only that token verification and user update get a null reply. The other five services are never called without a server. The password change is judged by its own ResultCode alone; nothing shows that the old password stops working. The look-up after the update checks the last name but not the telephone number, and nothing ties the registration's account number to the one the look-up returns. The test should pin down all of these so that a service that quietly misbehaves fails it.

The test drives one user through the whole account life cycle against the inherited server. Every service is an anonymous subclass whose onServiceCallback appends the raw reply to replies, and nextResultCode waits for the list to grow by one before reading the ResultCode out of the new entry. Several checks in this flow are weaker than the services they exercise, and closing those gaps is what I want to do.

The clearest gap is the offline section. After server.stop(), only verifyToken and updateUser are called, the wait is for seen + 2, and the assertion compares replies.subList(seen, seen + 2) with a list of two nulls. RegisterService, GetUserService, RequestForgetPasswordService, ChangePasswordService and RequestTokenService are never tried without a server. Each service probably has its own path from the HTTP call to onServiceCallback, so a failure in one of them would not show up here. As it stands, two of seven services are covered.

To call the other services offline, the test needs references to them. registerUser, requestForgetPassword and requestToken are invoked straight on freshly built anonymous instances and the instances are dropped. I will keep each one in a local of its own service type, the same way getUser, verifyToken, updateUser and changePassword are already kept, and call it through that local. Behaviour while the server is up does not change. Each instance is built once and called at the same point as before.

The offline block then calls all seven services in file order: register.registerUser(user), getUser.RegisterUser(user), verifyToken.VerifyToken(user.getToken()), updateUser.updateUser(user), forgetPassword.requestForgetPassword(user), changePassword.changePassword(user, "wrong") and requestToken.requestToken(user). It waits until replies.size() == seen + 7 and compares the seven-entry sublist with Collections.nCopies(7, null). I pick nCopies over a seven-argument Arrays.asList because it states the count once and reads as "all null". After that swap Arrays has no other use in the file, so the import moves from java.util.Arrays to java.util.Collections. The comment above the assertion says two replies and both services; I will reword it to say every service and seven replies. Order still does not matter, since every expected entry is the same.

I also considered keeping one wait per service and using nextResultCode offline. That cannot work. nextResultCode hands the reply to HttpUtility.JSONtoMap and then reads ResultCode, and a null reply has nothing to parse. The existing pattern of counting and then comparing raw entries is correct for the offline case, so I extend it rather than replace it. The captured seen stays effectively final, so the lambda passed to Host.idleUntil still compiles.

For the concrete example: today, once the server stops, replies grows from seen to seen + 2 and the assertion compares [null, null]. Under the new lines, it grows to seen + 7 and the expected list is seven nulls. If, say, RegisterService delivered an empty string instead of null when the connection fails, the current test would pass. The new one would report a difference at one position of the sublist.

The second gap is the password change. The test sets the password to "password2", shows that changePassword with "wrong" gives "0" and with the passcode from server.passcodeFor gives "1". Then it calls requestToken once with the new password and expects "1". Nothing shows that the stored password actually changed. A server that answers "1" for any change request with the right passcode would pass. I will give the token request a negative case first. With the password set back to "password1", requestToken should get "0". With it set to "password2" again, it should get "1". Today, the sequence after the change is a single requestToken with "password2" giving "1". Afterwards, it is "password1" giving "0" followed by "password2" giving "1". The second call leaves user holding "password2", as before, so the offline calls that follow see the same user state as now.

The refusal code "0" for a wrong password is an inference. It matches the way this test already treats refusals: the mismatched IDAccount, the bad token and the wrong passcode all give "0". The stub server probably checks the password on a token request; that still has to be confirmed when the test runs. If it does not, the test has found a real weakness rather than a flaw in the test.

The third gap is the look-up after the update. The update sets both LastName "Smith" and Telephone "0812345678", but only LastName is read back from the last reply. I will add a matching check that the Telephone entry of the same map equals "0812345678". I will repeat the JSONtoMap call rather than store the map in a local, because the return type is not spelled out anywhere in this file and the existing line already calls it inline. If the server stored only some fields of an update, the current test would miss it, and this check catches it for the telephone.

The fourth gap is the link between registration and look-up. The comment says registerUser's ResultCode is the new account number and becomes the UID. The look-up then parses its own ResultCode into accountId and asserts it is 1. The two numbers are never compared, so a look-up that found some other account would go unnoticed as long as it happened to be 1. I will keep the registration's ResultCode in a local, set the UID from it as now, and after the look-up assert that it equals String.valueOf(accountId). I compare strings because the register reply is only ever used as text in this file. With a fresh server, I expect both to be "1". The existing assertEquals(1, accountId) stays.

The header comment ends with "then go offline". I will extend it to say that offline every service must get null, so the top of the file matches the broader final block. Otherwise the order of steps it describes is unchanged: register, look up, verify, update, reset the password, request a token, go offline.

Nothing here loosens an existing check. Every assertion that exists today except the offline one is still made with the same expected value, and the new ones only add conditions. The calls made while the server is up keep their order, apart from the extra old-password token request just before the existing one. That request happens after the passcode was used, so it cannot disturb the reset flow.

@@ -3,7 +3,8 @@
  * the ResultCode of each reply in turn. Every service is an anonymous subclass whose
  * onServiceCallback adds the raw reply to replies, so the test waits on that list's size. The
  * calls share one user and run in the order each step needs: register, look up, verify the token,
- * update, reset the password, request a token, then go offline.
+ * update, reset the password, request a token, then go offline, where every one of the services
+ * must get null.
  */
 package com.allelio.service;
 
@@ -13,7 +14,7 @@
 import com.allelio.util.HttpUtility;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,14 +43,16 @@
 		user.setUsername("ann@mail.example");
 		user.setEmail("ann@mail.example");
 		user.setPassword("password1");
-		new RegisterService() {
+		RegisterService register = new RegisterService() {
 			public void onServiceCallback(String result) {
 				replies.add(result);
 			}
-		}.registerUser(user);
+		};
+		register.registerUser(user);
 		// registerUser's ResultCode is the new account number, used as the UID for the calls after
 		// it.
-		user.setUID(nextResultCode());
+		String registered = nextResultCode();
+		user.setUID(registered);
 
 		GetUserService getUser = new GetUserService() {
 			public void onServiceCallback(String result) {
@@ -59,6 +62,8 @@
 		getUser.RegisterUser(user);
 		int accountId = Integer.parseInt(nextResultCode());
 		assertEquals(1, accountId);
+		// The look-up finds the very account that registration created.
+		assertEquals(registered, String.valueOf(accountId));
 
 		VerifyTokenService verifyToken = new VerifyTokenService() {
 			public void onServiceCallback(String result) {
@@ -88,12 +93,16 @@
 		nextResultCode();
 		// A fresh look-up shows the update was stored: LastName reads "Smith".
 		assertEquals("Smith", HttpUtility.JSONtoMap(replies.get(replies.size() - 1)).get("LastName"));
+		// The telephone number sent in the same update was stored too.
+		assertEquals("0812345678",
+				HttpUtility.JSONtoMap(replies.get(replies.size() - 1)).get("Telephone"));
 
-		new RequestForgetPasswordService() {
+		RequestForgetPasswordService forgetPassword = new RequestForgetPasswordService() {
 			public void onServiceCallback(String result) {
 				replies.add(result);
 			}
-		}.requestForgetPassword(user);
+		};
+		forgetPassword.requestForgetPassword(user);
 		assertEquals("1", nextResultCode());
 		ChangePasswordService changePassword = new ChangePasswordService() {
 			public void onServiceCallback(String result) {
@@ -107,20 +116,31 @@
 		changePassword.changePassword(user, server.passcodeFor("ann@mail.example"));
 		assertEquals("1", nextResultCode());
 
-		new RequestTokenService() {
+		RequestTokenService requestToken = new RequestTokenService() {
 			public void onServiceCallback(String result) {
 				replies.add(result);
 			}
-		}.requestToken(user);
+		};
+		// Once the change has gone through, the old password no longer gets a token.
+		user.setPassword("password1");
+		requestToken.requestToken(user);
+		assertEquals("0", nextResultCode());
+		user.setPassword("password2");
+		requestToken.requestToken(user);
 		assertEquals("1", nextResultCode());
 
 		server.stop();
 		int seen = replies.size();
+		register.registerUser(user);
+		getUser.RegisterUser(user);
 		verifyToken.VerifyToken(user.getToken());
 		updateUser.updateUser(user);
-		Host.idleUntil(() -> replies.size() == seen + 2);
-		// Offline, both services get null, so the wait counts two replies and their order does not
-		// matter.
-		assertEquals(Arrays.asList(null, null), replies.subList(seen, seen + 2));
+		forgetPassword.requestForgetPassword(user);
+		changePassword.changePassword(user, "wrong");
+		requestToken.requestToken(user);
+		Host.idleUntil(() -> replies.size() == seen + 7);
+		// Offline, every service gets null, so the wait counts seven replies and their order does
+		// not matter.
+		assertEquals(Collections.nCopies(7, null), replies.subList(seen, seen + 7));
 	}
 }
